Dragging the floating reward bubble also counts as a tap. When the reward is ready, moving the bubble opens the reward flow and logs a circle click. The tap-or-drag decision is also inconsistent: a release exactly 20 px away triggers an edge glide even though the bubble never moved, and a drag that returns near its start is left stranded mid-screen. Drags and taps should be told apart consistently for the whole gesture, and only real taps should count as clicks.

The touch listener returns false for every event so the view's own handling still sees the gesture. That is meant to let a plain tap reach onClick, but it does the same after a drag. During ACTION_MOVE the window is recentred under the finger, so the finger probably never leaves the view's bounds and the view still performs its click on ACTION_UP. onClick passes every click straight to handleCircleClick. With isTaskDone set, moving the bubble to another spot therefore calls listener.onCircleClick and tracks "vediopg_circle_click" as if the user had tapped it.

The tap threshold is also applied in two different ways. ACTION_MOVE moves the window only while a move is more than 20 px on some axis. ACTION_UP treats the gesture as a tap only when the final position is under 20 px on both axes. Take a press at rawX 500 and a release at 520 with no vertical motion. No move exceeds 20, so the window never moves. At release, though, the 20 px difference is not under 20, so slideToEdge runs. It starts from layoutParams.x, which was recentred under the finger but never applied to the window. Now take a drag out to 600 and back to 510. The window has followed the finger, but the release is within 20 px, so no glide happens and the bubble stays mid-screen. A click also fires.

I want one decision per gesture that both release handling and click handling share. ACTION_DOWN clears a gesture flag. Any move beyond 20 px on either axis sets it, and it stays set until the next press or until onClick clears it. While the flag is set, moves update the window, and ACTION_UP glides to the edge only when it is set. onClick checks the same flag: if set, it clears it and drops the click. Otherwise it calls handleCircleClick as before.

I could return true from ACTION_UP after a drag instead, so the view never sees the release. That would skip the view's own cleanup of its pressed state and pending tap callbacks, and could leave it looking pressed. Swallowing the click in onClick keeps the view's touch handling intact and keeps the join point and AspectExecutor path unchanged for real taps.

Clearing the flag in onClick matters for accessibility: a performed click that does not come from touch should not be dropped because of an earlier drag. The press that starts the next gesture also clears the flag, in case a drag ended without any click being reported. With the new lines, the 500→520 release is a tap: no glide, and the click goes through. The 500→600→510 drag glides to the nearer edge and reports no click. A test should pin three things. A drag of more than 20 px followed by release invokes no listener callback. A small tap still does. A release exactly 20 px away neither slides nor is treated as a drag. I also need to reword the comments about the threshold and about returning false so they describe the latched behaviour.

@@ -436,13 +436,18 @@
                                 touchY = rawY;
                                 downX = rawX;
                                 downY = rawY;
+                                isDragged = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 touchX = rawX;
                                 touchY = rawY;
-                                // Moves of 20 px or less on both axes from the press point are
-                                // treated as a tap and do not move the window.
+                                // Until a move goes more than 20 px from the press point on either
+                                // axis the gesture counts as a tap and the window stays put; after
+                                // that it is a drag for the rest of the gesture.
                                 if (Math.abs(touchX - downX) > 20 || Math.abs(touchY - downY) > 20) {
+                                    isDragged = true;
+                                }
+                                if (isDragged) {
                                     // Re-adds the view if it has been detached, so dragging still
                                     // works after the window dropped it.
                                     if (!isViewAttached()) {
@@ -451,17 +456,16 @@
                                     windowManager.updateViewLayout(rootView, layoutParams);
                                 }
                                 break;
-                            // On release after a drag of 20 px or more, the bubble glides to the
-                            // nearer edge; a tap leaves the window where it was.
+                            // On release after a drag, the bubble glides to the nearer edge; a tap
+                            // leaves the window where it was.
                             case MotionEvent.ACTION_UP:
                                 // 根据上次手指离开屏幕时X坐标位置，判断停靠在左边还是右边
-                                if (Math.abs(touchX - downX) < 20 && Math.abs(touchY - downY) < 20) {
-                                } else {
+                                if (isDragged) {
                                     slideToEdge((int) rawX);
                                 }
                         }
                         // Returning false lets the view's own handling run, so a tap still reaches
-                        // onClick.
+                        // onClick; onClick drops the click that follows a drag.
                         return false;
                     }
                 });
@@ -475,11 +479,22 @@
     }
 
     /**
+     * Set once a touch gesture on the bubble moves past the tap threshold; cleared by the next
+     * press and by the click the view still reports when a drag is released.
+     */
+    private boolean isDragged;
+
+    /**
      * Clicks go through handleCircleClick, so a join point is built and the click runs under
-     * AspectExecutor.
+     * AspectExecutor. The click that ends a drag is swallowed, so moving a ready bubble does not
+     * start the reward flow.
      */
     @Override
     public void onClick(View view) {
+        if (isDragged) {
+            isDragged = false;
+            return;
+        }
         handleCircleClick(view);
     }
 
